On the select-friends list, the contact-sync card only appears when the player has no connections at all. Someone with two or three friends to pick from never sees it, although they gain just as much from syncing contacts. Offer the card below the last friend too, once the whole list has loaded and the layout provides a card. It must not appear while the end of the list is still loading, and it should show up as soon as the end is reached. The "no friends" text stays reserved for an empty list.

In `addModels`, everything beyond the paged rows sits behind `models.isEmpty()`. Inside that check, the controller looks up the `CONTACT_SYNC_CARD` section and adds a `SyncContactsCardModel` if there is one, or a `RowTextCenterModel` with `no_friends_to_add` if there is not. Both go through `addIf(hasReachedEnd, this)`. A single loaded connection therefore removes any chance of seeing the card, even though the layout provides it.

Two questions are tied together in that one condition: whether the list is finished, and whether it is empty. The card should depend only on the first question, and the text should depend on both. I therefore want the outer condition to mean that the list is finished, and the emptiness test to move down to the branch that adds the text. The card's construction, with its title, image, colour and click listener, can stay as it is, because the card under a list is the same card with the same `source`.

Take three loaded friends, `hasReachedEnd` true and a layout with a card. Today `models.isEmpty()` is false, the block is skipped, and the result is three rows. With the new condition the outer check passes, `contactSync` is not null, and the result is three rows followed by the card, so four models. If the layout has no card, the new `else if (models.isEmpty())` is false for the same three friends and the result stays at three rows. An empty, finished list gives the card or the text, exactly as it does today.

The flag itself needs attention as well. `hasReachedEnd` is a plain property, and its own comment says that changing it has no effect until models are built again. That matters more for a footer: the last rows can be built while the flag is still false, and if the flag turns true afterwards, nothing in the property causes another build. The card would then be missing until something unrelated triggers one. I give the property a setter that calls `requestModelBuild()` when the value really changes. Going back to false, for instance on a refresh, also rebuilds and takes the card away.

With two friends already on screen and the flag changing from false to true, the present property only stores the value, so the list keeps its two rows. With the setter, a build is requested, `addModels` receives the same two row models, and the card follows them. Assigning true a second time does nothing, because the setter compares the value with `field` first. If a caller already requests a build after setting the flag, the extra request is harmless, since Epoxy simply builds the same models again.

There is one more state to exclude. `buildItemModel` returns a `RowProgressTextModel` for a null item, which is a position Paging has not loaded. If the last position is in that state, the card would sit directly under a progress row and move down the screen when real rows arrive. I hold the footer back when the last model is a `RowProgressTextModel`. I check only the last model and not every one, because an unloaded position near the top says nothing about the end of the list, and checking all of them would hide the card from someone who has scrolled to the bottom. `lastOrNull()` returns null for an empty list, and null is not a progress row, so the empty case passes this check.

I considered letting the screen add the card through a separate adapter. That would split one decision between two places, since the controller already has the view model, the click callback and the `source` for this card. `SelectFriendsScreen.kt` constructs this controller and keeps it in a property, and neither the constructor nor the type of `hasReachedEnd` changes, so that code still compiles. Keeping the id `ContactSyncCard_$source` for both cases also means that Epoxy treats the card as the same item when an empty list gains its first friends.

The setter has two consequences to keep in mind. Epoxy rejects `requestModelBuild()` while models are being built, so the flag must not be set from inside a build, and I say so in the property's comment. Epoxy also runs the very first build immediately instead of posting it, so setting the flag to true before any rows exist shows the empty state at once. The screen probably sets the flag from a load-state callback after the first page has arrived, but this still has to be checked.

Since the outer check now includes `hasReachedEnd`, the two `addIf` calls would test it a second time, so they become plain `addTo(this)`. The layout lookup then runs only for a finished list. It also runs for lists with friends in them, which should be fine for what is probably a simple search through the layout's sections. If the layout arrives after the last build, the card still waits for the next one, as it does today for an empty list.

A test should pin down the model list for each combination. Loaded rows with a card in the layout end with the card when the flag is true and have no card when it is false. Loaded rows without a card in the layout end with the last row and never with the text. An empty list gives the card or the text. A list whose last item is null gets no card, while a list whose first item alone is null does. One more case should change only the flag on a built list and expect the card to appear without a separate build request.

@@ -1,10 +1,10 @@
 /*
  * Paged Epoxy controller that lists player connections the user can add to a group. Each loaded
  * row shows a check taken from viewModel.hasMember, and tapping it calls onPlayerSelected.
- * Positions that are not loaded yet become a progress row. When a build produces no item models
- * and hasReachedEnd is true, it adds either a contact-sync card, if the view model's layout has
- * one, or a "no friends" text. The source string is added to the card's id and is also passed to
- * the card.
+ * Positions that are not loaded yet become a progress row. Once hasReachedEnd is true and the last
+ * position is loaded, a contact-sync card follows the rows, if the view model's layout has one. An
+ * empty list gets the same card, or a "no friends" text if the layout has no card. The source
+ * string is added to the card's id and is also passed to the card.
  */
 package com.pribenia.app.ui.chatter.selectfriends
 
@@ -30,16 +30,26 @@
 ) : PagingDataEpoxyController<PlayerConnection>() {
 
     /**
-     * Gates the empty-state models, so an empty list that is still loading shows no placeholder.
-     * Changing it has no effect until models are built again.
+     * Gates the contact-sync card and the "no friends" text, so a list that is still loading shows
+     * neither of them.
+     *
+     * A new value requests a model build, because the flag can change after the last rows were
+     * built. Setting the value it already has does nothing. It must not be set while models are
+     * being built.
      */
     var hasReachedEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
-        // Tests the incoming paged models, so the empty state appears only when paging produced
-        // none at all.
-        if (models.isEmpty()) {
+        // The card is offered below a loaded list as well as in an empty one. The "no friends" text
+        // tests the incoming paged models, so it appears only when paging produced none at all.
+        if (isReadyForFooter(models)) {
             val contactSync =
                 viewModel.findLayoutSection(GroupsLayoutResponse.LayoutSection.Type.CONTACT_SYNC_CARD)?.contactSyncCard
             if (contactSync != null) {
@@ -53,22 +63,34 @@
                     .setSource(source)
                     .setDarkTheme(false)
                     .setSyncContactsClickListener { onSyncContactsClick() }
-                    .addIf(hasReachedEnd, this)
-            } else {
+                    .addTo(this)
+            } else if (models.isEmpty()) {
                 RowTextCenterModel()
                     .id("NoResultsText")
                     .text(R.string.no_friends_to_add.getStringRes())
-                    .addIf(hasReachedEnd, this)
+                    .addTo(this)
             }
         }
     }
+
+    /**
+     * Whether the contact-sync card or the "no friends" text may follow the given paged models.
+     *
+     * Paging has to be finished, and the last model must not be a progress row, because the card
+     * would then move down as soon as the pending rows arrive. Progress rows further up do not
+     * matter, since they say nothing about the end of the list. An empty list is ready once paging
+     * is finished.
+     */
+    private fun isReadyForFooter(models: List<EpoxyModel<*>>): Boolean =
+        hasReachedEnd && models.lastOrNull() !is RowProgressTextModel
 
     override fun buildItemModel(
         currentPosition: Int,
         item: PlayerConnection?
     ): EpoxyModel<*> {
         // A null item is a position Paging has not loaded yet. It gets a progress row instead of a
-        // player row.
+        // player row. isReadyForFooter looks for that model type in the last place, so a progress
+        // row of another type would let the contact-sync card in too early.
         return if (item != null) {
             ItemAddFriendGroupBindingModel()
                 .id("itemAddFriendGroup${item.player.playerName}$currentPosition")
